The e-mail screen tests always reach the screen with tip 4 on display, so nothing shows that the quote action sends whichever tip the user is actually looking at. A fixed index would pass just as well. The tests also never send to more than one stored address. They never check that a refused address leaves the earlier ones alone. The test helper should be able to open the screen at any chosen tip. The default stays tip 4. New cases should cover these three gaps, because each is something a user meets in ordinary use.

The helper that every test in this class goes through, openEmailScreen, starts the main page and presses start. It then sets the tips screen's currIndex to 3 and moves right once, which leaves tip 4 on screen, before pressing E-mail. The index is written into the helper, so every case sees the same tip. The quote test checks that the mail text starts with quotes.get(4). That proves only that the action sends tip 4 when tip 4 is shown. It does not prove that the action follows the screen. An implementation that always sent tip 4, or that read some stale index, would pass unchanged.

The option I want is a tip number the helper can take. The natural shape is an overload, openEmailScreen(int tip), that sets currIndex to tip - 1 and then moves right the same way as today. The existing no-argument openEmailScreen keeps its name and its behaviour by calling openEmailScreen(4). Every current test keeps opening at tip 4 without being touched. The favourites test in particular relies on the tips screen still being at tip 4 when it presses the favourite button, and its comment says so.

I considered setting currIndex straight to the wanted tip and skipping handleRight. The existing helper goes through handleRight because that is how a user moves, and because moving is probably what puts the tip on screen and updates whatever the E-mail button reads. Skipping the move would test a state a user cannot reach. So I keep the move and only make its starting point depend on the argument. That means the tip must be at least 1. Tip 0 would need currIndex of -1 before the move. Whether handleRight accepts that, wraps, or throws is not something the test should lean on, so the helper's comment states the lower bound instead of guessing. The inline comment that speaks of index 3 and tip 4 becomes false once the index comes from the argument, so it has to change to talk about the index before the tip.

For the quote case I open the screen at tip 1, store an address, press the quote action, and unwrap the chooser with the existing sent helper. Then I go through openEmailScreen(2) and do the same. Under the present lines the only possible call gives currIndex 3, one move right, and tip 4, so the mail text starts with quotes.get(4). Under the new lines openEmailScreen(2) sets currIndex to 1 and moves right to tip 2. The text must then start with quotes.get(2) and must not contain quotes.get(4). That second check is what rules out a hard-wired tip 4. I store the address only on the first screen. The first test already shows that a fresh main page reads stored addresses back, so the second screen probably has it too. Storing it again would only add a duplicate.

The second gap is the recipient list. The quote test stores one address and checks that EXTRA_EMAIL is exactly that one-element array. Addresses are kept joined by commas, as getMyEmails shows. A bug in turning that string back into a recipient list would show up only with two or more addresses: a single address with the comma still attached, or only the first address sent. So a new case stores ann@example.com and then bob.smith@mail.example.org, presses the quote action, and asserts EXTRA_EMAIL equals both, in stored order. Today nothing pins that. Afterwards, an array of one joined string, or of only the first address, fails.

The third gap is about refusal. The bad-address test starts from an empty store and checks that each bad input shows the bademail toast and that getEmailAddresses ends empty. What it cannot catch is a refusal that still disturbs what was there: clearing the list, or appending the rejected text. A new case stores ann@example.com, resets the toast shadow, tries ann@example, and expects the toast. It also expects both the emailsView text and getMyEmails to read exactly ann@example.com. The view is checked because it is what the user sees. The stored string is checked because it is what survives a restart.

I keep every existing assertion as it stands. The favourites part of the quote test still marks tip 0 and, through the kept tips field, tip 4. It still requires tip 1 to be absent. Nothing there depends on the new overload, because it still opens through the no-argument helper.

There are edge cases to keep out of the new tests. I avoid tips near the end of the list, because I do not know how many quotes there are, and moving right at the last tip may wrap. Tips 1 and 2 sit safely after the start. The refusal case uses the domain-without-a-dot input that the existing loop already lists as bad, so I am not adding a new claim about what counts as bad.

Each new case stays self-contained. It opens the screen through the helper, stores only what it needs, and relies on the same per-test reset of storage and toasts that the present cases rely on. No new imports are needed. assertArrayEquals, ShadowToast, Intent and the view classes are already imported.

Together the three cases pin down three things: the quote action sends the tip actually shown, every stored address becomes its own recipient in stored order, and a refused address leaves the list as it was. None of these was checked before.

@@ -25,11 +25,19 @@
 
 	/** Opens the e-mail screen from the tips screen's E-mail button, tip 4 on screen. */
 	private StoreEmailAddressActivity openEmailScreen() throws Exception {
+		return openEmailScreen(4);
+	}
+
+	/**
+	 * Opens the e-mail screen from the tips screen's E-mail button with the given tip on screen.
+	 * The tip must be 1 or more, since the tips screen reaches it by one move to the right.
+	 */
+	private StoreEmailAddressActivity openEmailScreen(int tip) throws Exception {
 		MainPageActivity main = startMain();
 		main.handleStart(null);
 		tips = open(started(main));
-		tips.currIndex = 3;
-		// Moving right from index 3 leaves tip 4 on screen.
+		tips.currIndex = tip - 1;
+		// Moving right from the index before the tip leaves that tip on screen.
 		tips.handleRight(null);
 		tips.handleEmail(null);
 		return open(started(tips));
@@ -78,12 +86,51 @@
 	}
 
 	@Test
+	public void aRefusedAddressLeavesTheStoredOnesInPlace() throws Exception {
+		StoreEmailAddressActivity screen = openEmailScreen();
+		store(screen, "ann@example.com");
+		ShadowToast.reset();
+		store(screen, "ann@example");
+		assertEquals(screen.getString(R.string.bademail), ShadowToast.getTextOfLatestToast());
+		// The refused input neither replaces nor joins the address stored before it.
+		assertEquals("ann@example.com", shown(screen));
+		assertEquals("ann@example.com", MainPageActivity.getMyEmails());
+	}
+
+	@Test
 	public void clearEmptiesTheStoredAddresses() throws Exception {
 		StoreEmailAddressActivity screen = openEmailScreen();
 		store(screen, "ann@example.com");
 		screen.handleClearEmails(null);
 		assertEquals("", shown(screen));
 		assertEquals("", MainPageActivity.readPreference("emails"));
+	}
+
+	@Test
+	public void emailQuoteAddressesEveryStoredAddressInOrder() throws Exception {
+		StoreEmailAddressActivity screen = openEmailScreen();
+		store(screen, "ann@example.com");
+		store(screen, "bob.smith@mail.example.org");
+		screen.handleEmailQuote(null);
+		// Each stored address is its own recipient, not one comma-joined string.
+		assertArrayEquals(new String[] { "ann@example.com", "bob.smith@mail.example.org" },
+				sent(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void emailQuoteSendsWhicheverTipIsOnScreen() throws Exception {
+		StoreEmailAddressActivity screen = openEmailScreen(1);
+		store(screen, "ann@example.com");
+		screen.handleEmailQuote(null);
+		assertTrue(sent(screen).getStringExtra(Intent.EXTRA_TEXT).startsWith(MainPageActivity.quotes.get(1).getQuote_en()));
+
+		// A fresh screen at another tip reads the stored address back and sends that tip instead.
+		screen = openEmailScreen(2);
+		screen.handleEmailQuote(null);
+		String text = sent(screen).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(MainPageActivity.quotes.get(2).getQuote_en()));
+		// The default tip of the other cases must not leak into this one.
+		assertTrue(!text.contains(MainPageActivity.quotes.get(4).getQuote_en()));
 	}
 
 	@Test
